The adapter for the user's own puzzles is harder to read than its job warrants. Laying out the starting items, checking whether any empty slot is left, and choosing what to bind are written out longhand. The code has a flag loop, separate branches for placing the same footer, casts whose results are never used, and a fallback that sits outside its switch. Please simplify this so each step reads as what it does. Item order in portrait and landscape, removal of the publish footer and the holders used must stay exactly as they are, and so must the constructor.

The adapter's own job is small: it starts with an add button, some empty slots and a publish footer, and it drops the footer once puzzles have filled every slot. The code that does this is correct as far as I can tell, but the few rules are buried in mechanics. I want the rules to be what a reader meets first, with no change in what ends up on screen.

initAdapter is the clearest case. After calling the base class it uses insertButtonAdd for the first item, then switches to raw list work for the rest: a loop that appends empty slots, and an if/else that puts the same mFooterPublish object either at index 0 or at the end. One of the three parts has a name and the other two do not, so the comments have to carry the meaning. Giving the empty slots and the footer their own small methods, next to insertButtonAdd, turns the body into three calls at the same level.

The footer branches differ only in the index. Adding at the current size of a list is the same as appending, so one add with a conditional index covers both orientations. Take an mEmptyButtonsCount of 4 and a list that is empty after the base call. Today the add button goes in, three empty slots follow, and portrait yields FOOTER, ADD, EMPTY, EMPTY, EMPTY, while landscape yields ADD, EMPTY, EMPTY, EMPTY, FOOTER. With the single add, the list holds four items at that moment, so the index is 0 in portrait and 4 in landscape, and both results come out the same.

The loop bound has to stay exactly as it is, because the add button uses up one of the configured slots. With a count of 1 the loop runs zero times, and with a count of 0 it also runs zero times, since the bound is then minus one. Moving the loop into its own method keeps that. I did consider filling the slots with repeated references to one item, but each slot is a separate FeedItem2 today, and sharing one could confuse any removal or replacement that works on a particular item. The loop keeps creating a fresh one each time.

insertData has the other piece of longhand. It sets hasForEmptyButtons to false, walks mData, flips the flag and breaks on the first BUTTON_EMPTY, then tests the negated flag. That is a yes-or-no question spread over a local variable, a loop and a condition. A method that returns true at the first empty slot and false after the loop asks the same question in the same order, and insertData can then simply say that the footer goes when no empty button is left.

The example already written in that method serves as a check. With a count of 3 in portrait, the list starts as FOOTER, ADD, EMPTY, EMPTY, and two puzzles take both slots. The flag stays false today, so removePuzzleItem is called with the footer and the list becomes ADD, p0, p1. With the extracted question the answer is false as well, and the same call follows. If only one puzzle arrives, one BUTTON_EMPTY should remain, the answer is true, and the footer stays in both versions. I keep the call to the base insertData first, because the question only makes sense once the puzzles are in.

In onBindViewHolder, two of the three local cases do nothing useful. BUTTON_EMPTY casts the holder into puzzleEmptyHolder and breaks, and FOOTER_PUBLISH_PHOTOS does the same with footer. Neither variable is read. The comment above the first cast already says that both kinds need no data, so the two labels can share one break beneath that comment. The add button does need its click listener, and there a single cast and bind say it without a name that is used once. The default branch still hands everything else to the base class, so the do-nothing labels must remain: without them, empty slots and the footer would reach the base binding.

Dropping those casts has one theoretical consequence. A holder of the wrong class for an empty slot or the footer would fail with a ClassCastException today and would be ignored afterwards. RecyclerView only hands back a holder made for the same view type, and the view type here is an index into the ItemType values, so that mismatch should not arise. I do not regard the casts as deliberate checks, since nothing about them suggests it.

onCreateViewHolder returns from each of its own cases and then falls out of the switch to reach the base class. Making that the default branch puts the fallback where the binding switch already has it, and the two read alike. Every path through the switch then returns, so the compiler needs nothing after it. A type the adapter does not handle still gets exactly the same super call with the same parent and viewType.

The footer field is worth tidying as part of this, because the layout and the removal both depend on it being the same object for the adapter's whole life. Creating it where it is declared, and marking it final, states that directly and leaves the constructor with only the orientation to store. mIsPortrait is also assigned once, so it can be final too. Field initialisers run after the superclass constructor returns, which is also when the present assignment runs, so the timing relative to the base class does not shift.

Nothing outside should notice. FragmentFeedPuzzles builds the adapter from a context and a portrait flag, and that signature stays. The overridden methods keep their names, parameters and visibility, and the new methods are private. The one thing to check is that the base class has no accessible method with the same name and parameters as one of them, since a private method cannot override it; I would expect that to be free, and the compiler would say so at once if not.

A test should pin the order of item types after initAdapter for both orientations, with a count of 4 and with a count of 1, where only the add button and the footer remain. It should then insert fewer puzzles than there are slots and check that the footer stays, and insert enough to fill them and check that it goes. A last check that binding an empty slot or the footer does not reach the base binding would guard the merged labels, which are the easiest part to break later.

@@ -19,12 +19,12 @@
 import java.util.List;
 
 public class AdapterPuzzlesMy extends AdapterPuzzles {
-    private FeedItem2 mFooterPublish;
-    private boolean mIsPortrait;
+    private final FeedItem2 mFooterPublish =
+            new FeedItem2(FeedItem2.ItemType.FOOTER_PUBLISH_PHOTOS);
+    private final boolean mIsPortrait;
 
     public AdapterPuzzlesMy(Context context, boolean isPortrait) {
         super(context);
-        mFooterPublish = new FeedItem2(FeedItem2.ItemType.FOOTER_PUBLISH_PHOTOS);
         mIsPortrait = isPortrait;
     }
 
@@ -32,24 +32,36 @@
         data.add(0, new FeedItem2(FeedItem2.ItemType.BUTTON_ADD));
     }
 
+    private void appendEmptyButtons() {
+        // The add button takes one of the configured slots, which is why one empty slot fewer is
+        // added here.
+        for (int i = 0; i < mEmptyButtonsCount - 1; i++) {
+            mData.add(new FeedItem2(FeedItem2.ItemType.BUTTON_EMPTY));
+        }
+    }
+
+    private void insertFooterPublish() {
+        mData.add(mIsPortrait ? 0 : mData.size(), mFooterPublish);
+    }
+
+    private boolean hasEmptyButtonLeft() {
+        for (FeedItem2 item : mData) {
+            if (item.getType() == FeedItem2.ItemType.BUTTON_EMPTY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initAdapter() {
         super.initAdapter();
 
-        // The add button takes one of the configured slots, which is why one empty slot fewer is
-        // added below.
-        insertButtonAdd(mData);
-
-        for (int i = 0; i < mEmptyButtonsCount-1; i++) {
-            mData.add(new FeedItem2(FeedItem2.ItemType.BUTTON_EMPTY));
-        }
-
         // Example: with a count of 4 in portrait, this gives [FOOTER, ADD, EMPTY, EMPTY, EMPTY].
         // In landscape the footer comes last instead. No notify is sent here.
-        if (mIsPortrait)
-            mData.add(0, mFooterPublish);
-        else
-            mData.add(mFooterPublish);
+        insertButtonAdd(mData);
+        appendEmptyButtons();
+        insertFooterPublish();
     }
 
     @Override
@@ -64,16 +76,9 @@
     public void insertData(List<SoPuzzle> puzzles) {
         super.insertData(puzzles);
 
-        boolean hasForEmptyButtons = false;
         // Example: in portrait with a count of 3, [FOOTER, ADD, EMPTY, EMPTY] and two puzzles
         // leave no empty slot. The footer is then removed, which leaves [ADD, p0, p1].
-        for (FeedItem2 item : mData) {
-            if (item.getType() == FeedItem2.ItemType.BUTTON_EMPTY) {
-                hasForEmptyButtons = true;
-                break;
-            }
-        }
-        if (!hasForEmptyButtons) {
+        if (!hasEmptyButtonLeft()) {
             removePuzzleItem(mFooterPublish);
         }
     }
@@ -83,15 +88,11 @@
         FeedItem2 item = getItem(position);
         switch (item.getType()) {
             case BUTTON_EMPTY:
+            case FOOTER_PUBLISH_PHOTOS:
                 // Empty slots and the footer need no data bound.
-                HolderEmptyButton puzzleEmptyHolder = (HolderEmptyButton) holder;
                 break;
             case BUTTON_ADD:
-                HolderAddButton puzzleAddButton = (HolderAddButton) holder;
-                puzzleAddButton.bind(mOnFeedClickListener);
-                break;
-            case FOOTER_PUBLISH_PHOTOS:
-                HolderPublishPhotos footer = (HolderPublishPhotos) holder;
+                ((HolderAddButton) holder).bind(mOnFeedClickListener);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -110,9 +111,10 @@
                 return HolderAddButton.create(context, parent);
             case BUTTON_EMPTY:
                 return HolderEmptyButton.create(context, parent);
+            default:
+                // Types not handled here, such as puzzles and placeholders, are created by the
+                // base class.
+                return super.onCreateViewHolder(parent, viewType);
         }
-
-        // Types not handled here, such as puzzles and placeholders, are created by the base class.
-        return super.onCreateViewHolder(parent, viewType);
     }
 }
